The date question is the weakest-covered question type in the form tests. The test for a picker restored after the screen is recreated only checks that a dialog comes back. It never shows that choosing a date in that restored picker still saves the answer. Nothing checks that a chosen date is still in the field after the user moves on and comes back. The picker steps are also written out inline in one place. I want these two cases covered, so a restored or revisited date question cannot silently lose the user's answer.

Today the only test that picks a date is the long walk through every question type. There the picker is taken from `ShadowDialog.getLatestDialog()`, cast to `DatePickerDialog`, given `updateDate(2026, 0, 15)`, and confirmed with the positive button. Several pages later `answer(1106).getText()` is checked against "15/01/2026". The recreation test reaches "Date of your last visit", taps the field, recreates the activity and idles. It then asserts only that the latest dialog is a `DatePickerDialog`. A restored dialog that is shown but no longer wired to the question would pass that check.

I want to extend the recreation test so it finishes the job. After the restored picker appears, it picks 15 January 2026, confirms, and idles. Then it reads the stored answer for 1106. That check goes through the store rather than through `page()` or `next()`, because after `template.recreate()` I am not sure those helpers point at the new fragment. The store lookup does not depend on which activity instance is live. The default-box test checks `answer(4106)` right after a click with no `next()`, so answers are probably written when the user answers, not when the page is left. That makes reading 1106 straight after confirming reasonable.

The second gap is revisiting. The slider has a forward-and-back test proving it keeps its progress. The date field has nothing like it. I'll add a test that walks to the date page, picks the same date, moves forward, goes back, and checks two things. The response field should read "15/01/2026", and the stored answer should carry the same text. Together they pin down both that the view is rebuilt or kept with its text and that the value survived.

Three tests would now repeat the same picker steps, so I'll pull them into a small private helper next to `question`. It takes the year, the zero-based month and the day, and confirms the latest dialog. I considered a helper that also taps the field and idles. But the recreation test must recreate between opening the picker and choosing a date, so the tap and the pick have to stay separate steps. The comment about zero-based months moves onto the helper. The full walk keeps a shorter note that month 0 ends up as 01 in the text it checks. The comment about the dialog appearing once the looper idles stays meaningful next to the existing `idleFor(100)` and moves to the helper too. The file header lists the helpers tests rely on, so it gains a sentence about the new one.

For example, with (2026, 0, 15) the full walk today checks "15/01/2026" for 1106 and will check the same value after the change. Only the way it gets there is shared now. In the recreation test, the same input gives today only the instanceof check. Afterwards it also requires `answer(1106)` to be non-null with text "15/01/2026". If the restored picker is not connected to the question, `answer(1106)` is null and the test fails on a null dereference rather than passing.

As for edge cases, the revisit test depends on `walkTo` reaching the date page the same way the recreation test already does, so the earlier mandatory questions are handled as they are there. The month argument stays zero-based to match `DatePickerDialog.updateDate`, which the helper's name for that parameter makes explicit. No existing assertion is weakened. The full walk's checks are untouched, and the recreation test keeps its instanceof assertion before the new ones.

No imports change. `DatePickerDialog` and `DialogInterface` are still used, now inside the helper, and `DatePickerDialog` still appears in the instanceof check. `TextView` is already imported for reading the field back, and I cast to it rather than to `EditText` so the check does not depend on the field's concrete type.

@@ -3,7 +3,8 @@
  * navigation, smart sections, header media and what is saved for the report. Tests open a form and
  * move with the FormScreenTestBase helpers, then read answers back from the store by question id
  * through answer, and the report's time events through events. question finds a QuestionUi in the
- * pager's adapter so that a test can set up its media before reaching the page.
+ * pager's adapter so that a test can set up its media before reaching the page, and pickDate sets
+ * and confirms a date in the picker that is open.
  */
 package apploading.android;
 
@@ -79,12 +80,8 @@
         next();
         page().findViewById(R.id.txt_question_text_response).performClick();
         idleFor(100);
-        // The tap opens the picker as a dialog, shown once the looper has idled.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so month 0 is stored as 01 in the text checked
-        // below.
-        picker.updateDate(2026, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 0 is January, stored as 01 in the text checked below.
+        pickDate(2026, 0, 15);
         next();
         assertEquals("Symptoms", sectionTitle.getText().toString());
         // The hint shows the current section number over the section count, here the second of
@@ -169,6 +166,27 @@
         template.recreate();
         idleFor(500);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+
+        // The restored picker still answers the question: the chosen date is stored for 1106.
+        pickDate(2026, 0, 15);
+        idleFor(100);
+        assertEquals("15/01/2026", answer(1106).getText());
+    }
+
+    @Test
+    public void pickedDateStaysInItsFieldAfterGoingBack() {
+        openForm("patient@example.com", "Patient123", "Daily diary");
+        walkTo("Date of your last visit");
+        page().findViewById(R.id.txt_question_text_response).performClick();
+        idleFor(100);
+        pickDate(2026, 0, 15);
+        next();
+        back();
+
+        // Coming back to the date page shows the chosen date again and keeps it stored.
+        assertEquals("15/01/2026",
+                ((TextView) page().findViewById(R.id.txt_question_text_response)).getText().toString());
+        assertEquals("15/01/2026", answer(1106).getText());
     }
 
     @Test
@@ -307,6 +325,16 @@
         return null;
     }
 
+    /**
+     * Sets the date in the open picker and confirms it. The tap that opens the picker shows it as a
+     * dialog once the looper has idled, and DatePickerDialog months are zero-based.
+     */
+    private static void pickDate(int year, int zeroBasedMonth, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static AnswerValueUi answer(int questionId) {
         // Looks up the answer stored for this question in the current report; for an unanswered
         // question such as 1206 it yields null.
